When someone opens the Twitter composer and then backs out without posting, the share callback still reports success. Cancelled and otherwise unsuccessful composer results look exactly like posted tweets, so the host cannot tell a real share from an abandoned one. Only a composer that returns OK should count as a success. Any other outcome should be reported to the share callback as a failure.

The composer is started with startActivityForResult under TWEET_COMPOSER_REQUEST_CODE, and its outcome comes back through onActivityResult. That method does check whether resultCode equals Activity.RESULT_OK, but both branches of the check make the same call: mLTShareCallback.LTBaseShareSuccess(LTShareParams.Share_Type_Twitter). The check therefore does nothing. Whatever the composer returns is reported as success. The callback interface already has LTBaseShareFail(type, code), which this class uses when building or starting the composer throws, so the failure path exists and only needs to be used.

I keep the RESULT_OK test as it is and change the else branch to call LTBaseShareFail with Share_Type_Twitter. For the code I pass resultCode through. The only other code this class reports is the literal 0, in the exception path of LTBaseSendShare. A new constant would have no meaning to the host, whereas the activity result code is what the composer actually returned and can be compared against the Activity result constants. A cancel gives Activity.RESULT_CANCELED, which is 0, the same code the exception path sends. Both mean the tweet was not posted, so the overlap is acceptable. I also fold the two repeated null checks on mLTShareCallback into one early return. A missing callback is still silently skipped as before, and the body reads as a plain success-or-failure choice.

Taking two examples: with request code 1010150 and Activity.RESULT_OK, the code today calls LTBaseShareSuccess, and it still will. With request code 1010150 and Activity.RESULT_CANCELED, the code today calls LTBaseShareSuccess. It will now call LTBaseShareFail with Share_Type_Twitter and code 0. Any result under a different request code, such as 140, is still ignored entirely, because the outer requestCode comparison and its comment stay unchanged. The log line that records the result code is kept so the outcome remains traceable.

Beyond the method body, the class header comment says only that the stored callback "is told" the outcome. I reword it to state that RESULT_OK means success and anything else means failure with the result code. I also add a short comment above onActivityResult that states the same mapping for anyone reading the method. How the callback is stored stays the same: each LTBaseSendShare call still replaces it, so only the latest share hears the result, as the field comment already says.

A test should send RESULT_OK under 1010150 and expect exactly one success and no failure. It should send RESULT_CANCELED under 1010150 and expect one failure with type Share_Type_Twitter and code 0, and no success. It should send RESULT_OK under request code 140 and expect neither callback. Any existing test that expects success for a cancelled result is asserting the bug and would need to expect the failure instead. Hosts that treated every composer return as success will now receive failures for cancelled shares. That is the intended change and should be mentioned to integrators.

@@ -3,7 +3,8 @@
  * the application context. LTBaseSendShare keeps the callback, checks the share flag, and opens
  * the composer for a result through the activity held by LTBaseDataCollector. The outcome comes
  * back through onActivityResult under TWEET_COMPOSER_REQUEST_CODE, where the stored callback is
- * told. The lifecycle hooks and the other send overloads have empty bodies.
+ * told of success for RESULT_OK and of failure, carrying the result code, for anything else. The
+ * lifecycle hooks and the other send overloads have empty bodies.
  */
 package com.zenmelin.android.channels.Share.twitter;
 
@@ -88,19 +89,23 @@
 
 
 
+    /**
+     * Only RESULT_OK from the composer counts as a successful share. A cancelled composer, or any
+     * other result code, is reported as LTBaseShareFail with that result code, so a tweet the user
+     * backed out of is not mistaken for a posted one.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results carrying any other request code are ignored.
         if (requestCode == TWEET_COMPOSER_REQUEST_CODE) {
             Logs.fi("ltshare","doShareText onActivityResultonActivityResultonActivityResult resultCode："+resultCode);
+            if (null==mLTShareCallback){
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
-                if (null!=mLTShareCallback){
-                    mLTShareCallback.LTBaseShareSuccess(LTShareParams.Share_Type_Twitter);
-                }
+                mLTShareCallback.LTBaseShareSuccess(LTShareParams.Share_Type_Twitter);
             }else {
-                if (null!=mLTShareCallback){
-                    mLTShareCallback.LTBaseShareSuccess(LTShareParams.Share_Type_Twitter);
-                }
+                mLTShareCallback.LTBaseShareFail(LTShareParams.Share_Type_Twitter,resultCode);
             }
         }
     }
